A notification cannot be moved to or from a database row. Asking it for its content values always yields an empty set, and handing it a cursor changes nothing, so every caller has to copy each field by hand and keep its own column names.

I want the content values to carry every field, and reading from a cursor positioned on a row to fill the same fields back in, under column names published with the class. Partial queries and empty number cells must not disturb values already held. A null cursor stays harmless. Updating and deleting stay as they are.

Both halves of the row conversion exist today in name only. getContentValues returns new ContentValues() and nothing else, so whatever the setters put into the object is dropped at that point. resolve takes a Cursor and has no statements, so the object comes out exactly as it went in. The signatures promise a round trip and the bodies do not deliver one.

The cost falls on whoever stores or loads a notification. An insert built from getContentValues carries no data, and nothing in the result signals that. The alternative is to copy every field by hand at each storage site, with column strings repeated there. The class owns the fields, so it is the natural owner of the mapping too.

A mapping needs names that both directions agree on, and callers need the same names for projections and for creating a table. I put them in a nested interface of constants called Columns, because SendState already groups constants that way in this class. The values are the field names in lower case with underscores. The odd spelling of dstNckname carries over as dst_nckname, so field and column can still be matched by eye.

Take an object with userId 42, lastContent "hi" and the rest untouched. Today getContentValues gives a set of size 0. Under the new body it holds all seventeen columns, among them user_id 42, last_content "hi", notification_type -1, and is_send 1, since isSend starts at HAS_SEND. The result is still a fresh object on every call, so a caller can add or remove entries without touching the notification.

Strings that were never set go in as explicit nulls instead of being skipped. For an insert the difference is usually small, but for an update it matters: skipping a null lastContent would leave the old text in the row while the object says there is none. Someone who wants to write only a few columns can still remove keys from the returned set.

Reading is where care is needed. The blunt version calls getInt with whatever getColumnIndex returns, and that fails as soon as a query asks for only some columns, because the index is -1. So each read goes through a small helper that checks the index first and hands back the current field value when the column is absent. A partial projection then fills what it has and leaves the rest alone.

Null number cells need the same treatment for a less obvious reason. Cursor implementations commonly return 0 from getInt on a null cell, and 0 is meaningful for these flags: it is NO_SEND for isSend, and for the shield flag it means shielded. A row with a null is_shield would quietly turn a notification into a shielded one. Falling back to the held value keeps NO_SHIELD on a new object.

With a cursor on a row holding user_id 42, a null is_send and no ugc_type column, resolve today leaves a new object as it was, so its userId is still 0. With the new body userId becomes 42, isSend stays at 1 and ugcType stays at -1. That one row exercises the plain read, the null cell and the missing column together.

Strings behave slightly differently on purpose. A missing column keeps the current text, but a null cell in a column that is present sets the field to null. Null is a legitimate value for these fields and getContentValues writes it, so keeping the old text would break the round trip, most visibly when one object is reused for several rows. Numbers are never written as null from here, so their fallback only concerns rows produced some other way.

userId, dstUserId and lastTime are read with getLong through their own helper. Reading them as int would compile after a widening assignment and would damage any value beyond the int range. A millisecond timestamp such as 1500000000000 is already far beyond it, so a shared integer helper is not an option.

A null Cursor does nothing in resolve today, and a content provider query can return null, so I keep that case as a quiet return. A cursor that is not on a row is different: reading from it normally throws an index exception, and I let that surface. Swallowing it would hide a forgotten moveToFirst behind an object full of defaults. The method comment states the requirement, and resolve neither moves nor closes the cursor, so it works inside a caller's loop.

I leave update and delete alone. Performing them needs a Uri and a rule for picking the row, and neither follows from anything in this class; guessing them would be worse than leaving the methods idle. With a filled ContentValues, a caller that knows its Uri can pass the set to the resolver itself. If a table for these objects already exists somewhere, its column names still have to be checked against Columns before the two are used together.

Several comments become false with this and have to follow. The header says getContentValues is empty and that resolve has an empty body. The note on notificationType, ugcType and userCount says only a setter assigns them, and the one on isSend and isReading says the same of the setters. The descriptions of both methods state the old behaviour outright, so they are rewritten along with the bodies.

Tests should pin the round trip first: set every field to a distinct value, build a row from getContentValues, resolve it into a new object and compare all seventeen, which catches a swapped column pair. Beyond that I want a lastTime above the int range, a missing column, a null number cell, a null string cell over a held text, and a null cursor. A MatrixCursor serves well for these, on a device or under a framework that supplies real Android classes.

@@ -1,9 +1,9 @@
 /*
- * A plain holder for notification and conversation fields, with getters and setters and no parsing
- * of its own. The nested ShieldState, SendState and ReadState interfaces supply the int codes
- * stored in isShield, isSend and isReading, and those fields start at NO_SHIELD, HAS_SEND and
- * HAS_READ. getContentValues returns an empty ContentValues, and resolve, update and delete have
- * empty bodies, so calling them neither reads nor changes anything.
+ * A plain holder for notification and conversation fields, with getters and setters. The nested
+ * ShieldState, SendState and ReadState interfaces supply the int codes stored in isShield, isSend
+ * and isReading, and those fields start at NO_SHIELD, HAS_SEND and HAS_READ. getContentValues
+ * writes every field under the names in Columns, and resolve reads them back from a cursor row.
+ * update and delete have empty bodies, so calling them neither reads nor changes anything.
  */
 package com.meizu.flyme.flymebbs.bean;
 
@@ -16,13 +16,38 @@
  */
 
 public class Notification {
+
+    /**
+     * Column names shared by getContentValues and resolve. Use them for projections and table
+     * definitions as well, so that both directions keep matching.
+     */
+    public interface Columns {
+        String COMMENT_TYPE = "comment_type";
+        String RELATED_DST_NICKNAME = "related_dst_nickname";
+        String TOPIC_TITLE = "topic_title";
+        String IS_SHIELD = "is_shield";
+        String NOTIFICATION_TYPE = "notification_type";
+        String UGC_TITLE = "ugc_title";
+        String UGC_TYPE = "ugc_type";
+        String USER_COUNT = "user_count";
+        String USER_ID = "user_id";
+        String DST_AVATAR = "dst_avatar";
+        String DST_NCKNAME = "dst_nckname";
+        String DST_USER_ID = "dst_user_id";
+        String DST_USER_TYPE = "dst_user_type";
+        String LAST_TIME = "last_time";
+        String LAST_CONTENT = "last_content";
+        String IS_SEND = "is_send";
+        String IS_READING = "is_reading";
+    }
 
     private int commentType;
     private String relatedDstNickname;
     private String topicTitle;
     private int isShield = ShieldState.NO_SHIELD;
     /**
-     * notificationType and ugcType start at -1 and userCount at 0 until a setter assigns them.
+     * notificationType and ugcType start at -1 and userCount at 0 until a setter or resolve
+     * assigns them.
      */
     private int notificationType = -1;
     private String ugcTitle;
@@ -114,7 +139,7 @@
     private long lastTime;
     private String lastContent;
     /**
-     * A new object counts as sent and read until the setters say otherwise.
+     * A new object counts as sent and read until the setters or a resolved row say otherwise.
      */
     private int isSend = SendState.HAS_SEND;
     private int isReading = ReadState.HAS_READ;
@@ -192,17 +217,58 @@
     }
 
     /**
-     * Each call returns a fresh, empty ContentValues; none of this object's fields are copied into
-     * it.
+     * Each call returns a fresh ContentValues holding every field under its name in Columns.
+     * Strings that are not set are included as null, so that an update clears the old text.
      */
     public ContentValues getContentValues() {
-        return new ContentValues();
-    }
-
-    /**
-     * Leaves every field unchanged, whatever the cursor holds.
+        ContentValues values = new ContentValues();
+        values.put(Columns.COMMENT_TYPE, commentType);
+        values.put(Columns.RELATED_DST_NICKNAME, relatedDstNickname);
+        values.put(Columns.TOPIC_TITLE, topicTitle);
+        values.put(Columns.IS_SHIELD, isShield);
+        values.put(Columns.NOTIFICATION_TYPE, notificationType);
+        values.put(Columns.UGC_TITLE, ugcTitle);
+        values.put(Columns.UGC_TYPE, ugcType);
+        values.put(Columns.USER_COUNT, userCount);
+        values.put(Columns.USER_ID, userId);
+        values.put(Columns.DST_AVATAR, dstAvatar);
+        values.put(Columns.DST_NCKNAME, dstNckname);
+        values.put(Columns.DST_USER_ID, dstUserId);
+        values.put(Columns.DST_USER_TYPE, dstUserType);
+        values.put(Columns.LAST_TIME, lastTime);
+        values.put(Columns.LAST_CONTENT, lastContent);
+        values.put(Columns.IS_SEND, isSend);
+        values.put(Columns.IS_READING, isReading);
+        return values;
+    }
+
+    /**
+     * Fills the fields from the row the cursor is positioned on, using the names in Columns. A
+     * field whose column is missing from the cursor keeps its value, and so does a number whose
+     * cell is null; a null cell in a string column sets the field to null. The cursor is neither
+     * moved nor closed, and a null cursor changes nothing.
      */
     public void resolve(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        commentType = readInt(cursor, Columns.COMMENT_TYPE, commentType);
+        relatedDstNickname = readString(cursor, Columns.RELATED_DST_NICKNAME, relatedDstNickname);
+        topicTitle = readString(cursor, Columns.TOPIC_TITLE, topicTitle);
+        isShield = readInt(cursor, Columns.IS_SHIELD, isShield);
+        notificationType = readInt(cursor, Columns.NOTIFICATION_TYPE, notificationType);
+        ugcTitle = readString(cursor, Columns.UGC_TITLE, ugcTitle);
+        ugcType = readInt(cursor, Columns.UGC_TYPE, ugcType);
+        userCount = readInt(cursor, Columns.USER_COUNT, userCount);
+        userId = readLong(cursor, Columns.USER_ID, userId);
+        dstAvatar = readString(cursor, Columns.DST_AVATAR, dstAvatar);
+        dstNckname = readString(cursor, Columns.DST_NCKNAME, dstNckname);
+        dstUserId = readLong(cursor, Columns.DST_USER_ID, dstUserId);
+        dstUserType = readInt(cursor, Columns.DST_USER_TYPE, dstUserType);
+        lastTime = readLong(cursor, Columns.LAST_TIME, lastTime);
+        lastContent = readString(cursor, Columns.LAST_CONTENT, lastContent);
+        isSend = readInt(cursor, Columns.IS_SEND, isSend);
+        isReading = readInt(cursor, Columns.IS_READING, isReading);
     }
 
     /**
@@ -215,6 +281,37 @@
      * Deletes nothing through the resolver.
      */
     public void delete(ContentResolver contentResolver) {
+    }
+
+    /**
+     * Returns current when the column is missing or its cell is null. A null must not turn into 0
+     * here, because 0 stands for shielded, unsent and unread in the state fields.
+     */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return current;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns current only when the column is missing; a null cell is returned as null.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public interface SendState {
